Previewing a pending note silently drops every section that has no text, so the clinician cannot tell from the preview that something was left out, and a note with nothing filled in previews as an empty page. For pending notes, the preview should end by naming the titled sections that are still blank, so gaps are noticed before the note is finished. Previews of other notes should look as they do now.

getNoteString walks the notes in the reply and appends a bold title and the text only when the note is neither null nor empty. A section that fails that test leaves no trace in the HTML. For a finished note that is tidy, but for a pending one it hides exactly what the writer wants to check. If every section fails the test, the method returns an empty string and the web view shows a blank page, which looks much like a preview that never loaded.

The fragment already knows which situation it is in: isPending is set in onCreate from an empty note type. CreateNoteFragment opens the preview with an empty type, while NoteListFragment passes the type of the listed note. So I can tie the new line to isPending and need neither a new argument nor a change to newInstance. A listed note whose type happened to be empty would get the line too, which is consistent with it already being treated as pending. The comment beside that assignment only mentions the edit button, so it has to mention the second effect as well.

I prefer one closing line to printing each blank section in place with an empty body. In-place headings would stretch the preview and mix gaps with real content, whereas a single italic line at the end can be read at a glance. The loop already visits every section, so it can collect the blank titles in their existing order, and a small helper can decide whether there is anything to say. The line goes in before the final replaceAll, so a newline inside a title is treated as it is elsewhere.

Take a pending note with Plan holding "Rest" and Allergies holding an empty string. Today the result is <b>Plan:</b><br/>Rest<br/><br/> and Allergies vanishes. With the change the same HTML is followed by <i>Left blank: Allergies</i>. If both are empty, today's result is the empty string, and the new one is <i>Left blank: Plan, Allergies</i>. With a non-empty note type, both inputs give what they give today.

Some edges need care. Titles come from the reply, so the joined list must go through TextUtils.htmlEncode just as the printed titles do. A blank section whose title is null or empty has no name to offer, so I leave it out of the list rather than print "null" or a stray comma. A note made only of spaces is not empty by the present test; it keeps being printed and is not listed. I also assume the service returns blank sections instead of dropping them; the existing check suggests it probably does, but that is worth confirming. A test should pin down the mixed case, the all-blank case, a title containing an ampersand, an untitled blank section, and a non-pending note whose output stays the same.

@@ -79,7 +79,7 @@
         noteType = getArguments().getString(NOTE_TYPE_KEY);
         noteID = getArguments().getString(NOTE_ID_KEY);
         // An empty note type marks the note as pending, which hides the edit button in
-        // onViewCreated.
+        // onViewCreated and makes the preview end with the titles of its blank sections.
         isPending = noteType.isEmpty();
         mActivityFeedService = new ActivityFeedService(getActivity());
     }
@@ -148,22 +148,39 @@
     }
 
     /**
-     * Skips sections whose note is null or empty, and HTML-escapes the title and note so typed
-     * markup shows as text. A null title prints as "null" through String.valueOf. Escaping keeps
+     * Prints the sections that have text, and HTML-escapes the title and note so typed markup
+     * shows as text. A null title prints as "null" through String.valueOf. Escaping keeps
      * newlines, and the final replaceAll turns them into breaks: title Plan with note "a\nb"
-     * yields <b>Plan:</b><br/>a<br/>b<br/><br/>.
+     * yields <b>Plan:</b><br/>a<br/>b<br/><br/>. Sections whose note is null or empty are not
+     * printed; their titles, where they have one, go to getBlankSectionsLine.
      */
     private String getNoteString() {
         StringBuilder noteData = new StringBuilder();
+        List<String> blankTitles = new ArrayList<>();
         for (PatientNotePreviewModel.Note note : PatientNotePreviewModel.getInstance().response.data.notes) {
             String sectionTitle = note.section_title;
             String notes = note.note;
             if (notes != null && !notes.isEmpty()) {
                 String section = "<b>" + TextUtils.htmlEncode(String.valueOf(sectionTitle)) + ":</b><br/>" + TextUtils.htmlEncode(notes) + "<br/><br/>";
                 noteData.append(section);
+            } else if (sectionTitle != null && !sectionTitle.isEmpty()) {
+                blankTitles.add(sectionTitle);
             }
         }
+        noteData.append(getBlankSectionsLine(blankTitles));
         return noteData.toString().replaceAll("\n", "<br/>");
+    }
+
+    /**
+     * The closing line of a pending note's preview, naming the sections still without text, for
+     * example <i>Left blank: Plan, Allergies</i>. Empty when the note is not pending or no titled
+     * section is blank.
+     */
+    private String getBlankSectionsLine(List<String> blankTitles) {
+        if (!isPending || blankTitles.isEmpty()) {
+            return "";
+        }
+        return "<i>Left blank: " + TextUtils.htmlEncode(TextUtils.join(", ", blankTitles)) + "</i>";
     }
 
     /**
